The open bill screen only keeps itself up to date when the session has an event id. In any other session, orders and bills that arrive after the screen opens stay invisible until the user leaves and comes back.

Please add a Refresh action to the screen's toolbar, available in every session, that reloads orders and bills on demand. It should be unavailable while a reload is running, then tell the user briefly whether it completed or failed; a failed local save of bills should count as a failure, not an uncaught error. The automatic refresh must stay silent.

The need comes from the condition around the repeating task. The runnable that calls getOrderRefresh and getBillRef is posted only when session.getKeyEventId() is not 0, and the comment above it says outright that there is no periodic refresh without an event id. For such a session nothing in that block ever runs, so the lists depend on whatever the screen loaded when it opened.

Take a session whose event id is 0. The user opens the screen, and a minute later another device creates an order. Under the present lines the condition is false, no runnable is posted, and the order does not appear through this path however long the user waits. With an event id of 7 the condition holds, and the same order arrives with one of the repeated runs. The gap therefore falls entirely on the first kind of session.

One answer would be to drop the condition and poll for everybody. I decide against that. Somebody chose to limit the repeated traffic to event sessions, and removing the limit would put two requests per cycle on the server for every open screen. An explicit action gives the other sessions what they lack at the cost of two requests per tap.

The two methods to run already exist. getOrderRefresh and getBillRef replace the local rows with what the server returns and then ask the paid and unpaid fragments to filter again with mFilter and mOrder. Reusing them means the chosen bill type and sort order survive a manual reload, because the same two fields are passed as before. Reusing getOrder instead would bring its progress dialog along, which is more than a quick reload needs.

What those methods lack is any way to say how they ended. In getBillRef an answer that is not accepted simply falls out of the if, and onFailure only dismisses the dialog and prints the stack trace. That is right for a background task and wrong for something a person has just tapped. So both methods take a boolean named manual, and every way out calls refreshFinished with it and with the outcome.

I prefer the boolean to a callback interface. There are only two kinds of caller, and the automatic one wants nothing at all. refreshFinished returns at once when manual is false, so the runnable passes false twice and shows no toast and touches no counter. An interface would need either a do-nothing implementation or a null check at each exit.

Because the two requests are independent, one tap has to wait for both. refreshNow sets pendingRefreshes to REFRESH_REQUESTS, which is 2, and clears refreshFailed. Each report lowers the counter, and only the one that brings it to 0 shows the toast. If orders succeed and bills come back with a result of "error", the counter goes 2, 1, 0, refreshFailed is true, and the user reads "Refresh failed, please try again". If both succeed, the text is "Refresh complete".

The counter is only sound if each request reports exactly once. A Retrofit call ends in either onResponse or onFailure, and within onResponse the branches exclude one another: the asynchronous write ends in OnSuccess or OnError, and the remaining branches report directly. A missed exit would leave the action disabled for the life of the screen, so I check each path with that in mind.

That check turns up a difference between the two methods. getOrderRefresh passes an OnError to its transaction, while getBillRef passes only OnSuccess. As I understand Realm, a failed asynchronous write without an error callback is raised as an exception on the calling thread, and the Realm instance would stay open. I give getBillRef the same OnError shape, closing the instance and reporting a failure. This also affects the automatic run, which now swallows such an error just as the order side already does.

An accepted answer that carries no bill list needs a decision. There is nothing to store and nothing went wrong on the way, so I report it as a success. Treating it as a failure could leave a store whose server sends no list at all with a failure message on every tap. The order side has no "lg" branch, as its comment says, and I leave that alone: such a result counts as a failed reload here.

Repeated taps are the next concern. While pendingRefreshes is above 0 the action is disabled and its title reads "Refreshing...", and refreshNow also returns early in that state. The menu is rebuilt through supportInvalidateOptionsMenu, and onCreateOptionsMenu derives title and enabled state from the counter. If something else rebuilds the menu halfway through, it still comes out right, which would not hold if I kept a reference to an old MenuItem.

A reload can outlive the screen. The user may tap and leave before the server answers, and then neither a menu rebuild nor a toast makes sense. refreshFinished therefore stops when the activity's realm field is null, which is its state after onDestroy. The callbacks work on their own local Realm instance, so the check has to sit in the activity's method, where the name realm means the field.

In onOptionsItemSelected the home branch stays as it is, including the call to super after finish. The refresh branch returns true because the event is fully handled there. The unpaid fragment casts its activity to this class and reads intentWhere, and nothing here touches that. The action is built in code with literal titles, which spares a menu resource for a single entry; I still have to check that no fragment uses the same small item id.

A test should pin the reporting rules with a stubbed service. With both answers accepted, exactly one toast appears, only after the second write, and the action is enabled again. With one network failure and one success, in either order, there is one failure toast. A second tap during a running reload sends no further requests. An automatic run whose requests fail shows no toast, and a session with event id 0 can still reload. Destroying the activity with both requests pending should produce no message.

@@ -5,8 +5,9 @@
  * fragments to re-filter with the shared mFilter and mOrder fields. The bill-type spinner and the
  * sorting context menu change those two fields and re-filter the same way. When the session has a
  * non-zero event id, a Handler repeats getOrderRefresh and getBillRef every five seconds until
- * onDestroy clears it. Deleting a bill asks for confirmation, then updateBill sends its details
- * with a cancel status and removes the local row on success.
+ * onDestroy clears it. The toolbar's Refresh action runs the same two requests on demand in any
+ * session and reports the outcome in a toast. Deleting a bill asks for confirmation, then
+ * updateBill sends its details with a cancel status and removes the local row on success.
  */
 package id.co.torretro.metapos.activity;
 
@@ -28,6 +29,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -313,13 +315,13 @@
 
         // The runnable posts itself again at the end of each run, so refresh continues every delay
         // milliseconds until onDestroy calls removeCallbacksAndMessages. Without an event id there
-        // is no periodic refresh.
+        // is no periodic refresh, only the toolbar's Refresh action.
         if (session.getKeyEventId() != 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getOrderRefresh();
-                    getBillRef();
+                    getOrderRefresh(false);
+                    getBillRef(false);
                     handler.postDelayed(this, delay);
                 }
             }, delay);
@@ -374,6 +376,80 @@
     }
 
     /**
+     * Id of the toolbar's Refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of requests in one manual refresh: one for orders and one for bills.
+     */
+    private static final int REFRESH_REQUESTS = 2;
+
+    /**
+     * Requests of the current manual refresh that have not reported back yet; zero means that no
+     * manual refresh is running.
+     */
+    private int pendingRefreshes = 0;
+
+    /**
+     * Set as soon as one request of the current manual refresh fails.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Adds the Refresh action. Its title and enabled state come from pendingRefreshes, so a menu
+     * rebuilt in the middle of a refresh still shows the right state.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        boolean refreshing = pendingRefreshes > 0;
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+                refreshing ? "Refreshing..." : "Refresh");
+        refreshItem.setEnabled(!refreshing);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads orders and bills once at the user's request; ignored while an earlier manual refresh
+     * is still running.
+     */
+    private void refreshNow() {
+        if (pendingRefreshes > 0) {
+            return;
+        }
+        pendingRefreshes = REFRESH_REQUESTS;
+        refreshFailed = false;
+        supportInvalidateOptionsMenu();
+
+        getOrderRefresh(true);
+        getBillRef(true);
+    }
+
+    /**
+     * Called exactly once by each refresh request when it ends. Periodic requests stay silent; the
+     * last request of a manual refresh enables the action again and shows the outcome.
+     */
+    private void refreshFinished(boolean manual, boolean success) {
+        if (!manual) {
+            return;
+        }
+        pendingRefreshes--;
+        if (!success) {
+            refreshFailed = true;
+        }
+        // The realm field is null once onDestroy has run, and then there is no screen to update.
+        if (pendingRefreshes > 0 || realm == null) {
+            return;
+        }
+        supportInvalidateOptionsMenu();
+        Toast.makeText(OpenBillActivity.this,
+                refreshFailed ? "Refresh failed, please try again" : "Refresh complete",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the labels in an ArrayAdapter using the platform's simple spinner item layout.
      */
     public void setSpinnerBillType(Spinner spinner, List<String> data) {
@@ -402,11 +478,12 @@
     }
 
     /**
-     * Silent version of getOrder used by the periodic task: no progress dialog and no "lg" branch.
-     * It replaces every local Order row with the server list, tags each order with a group, writes
-     * them in the background and re-filters on success.
-     */
-    private void getOrderRefresh() {
+     * Version of getOrder used by the periodic task and the Refresh action: no progress dialog and
+     * no "lg" branch. It replaces every local Order row with the server list, tags each order with
+     * a group, writes them in the background and re-filters on success. The outcome goes to
+     * refreshFinished, which shows it only when manual is true.
+     */
+    private void getOrderRefresh(boolean manual) {
         apiService.getOrder(
                 session.getKeyNewUserId(),
                 session.getKeyNewStoreId(),
@@ -464,6 +541,7 @@
                                         paidFragment.filterData(mFilter, mOrder);
                                         unpaidFragment.filterData(mFilter, mOrder);
                                     }
+                                    refreshFinished(manual, true);
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
@@ -471,8 +549,11 @@
                                     if (realm != null && !realm.isClosed()) {
                                         realm.close();
                                     }
+                                    refreshFinished(manual, false);
                                 }
                             });
+                        } else {
+                            refreshFinished(manual, false);
                         }
                     }
 
@@ -481,15 +562,17 @@
                     public void onFailure(Call<OrderResponse> call, Throwable t) {
                         t.printStackTrace();
                         dismissProgressDialog();
+                        refreshFinished(manual, false);
                     }
                 });
     }
 
     /**
-     * Periodic counterpart of getBill with the same four request arguments; on success it replaces
-     * every local Bill row rather than merging into them.
-     */
-    private void getBillRef() {
+     * Counterpart of getBill for the periodic task and the Refresh action, with the same four
+     * request arguments; on success it replaces every local Bill row rather than merging into
+     * them. The outcome goes to refreshFinished, as in getOrderRefresh.
+     */
+    private void getBillRef(boolean manual) {
         apiService.getBill(
                 session.getKeyNewUserCode(),
                 session.getKeyNewUserToken(),
@@ -522,9 +605,24 @@
                                             paidFragment.filterData(mFilter, mOrder);
                                             unpaidFragment.filterData(mFilter, mOrder);
                                         }
+                                        refreshFinished(manual, true);
+                                    }
+                                }, new Realm.Transaction.OnError() {
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        if (realm != null && !realm.isClosed()) {
+                                            realm.close();
+                                        }
+                                        refreshFinished(manual, false);
                                     }
                                 });
+                            } else {
+                                // The server accepted the request but sent no bill list, so there
+                                // is nothing to store.
+                                refreshFinished(manual, true);
                             }
+                        } else {
+                            refreshFinished(manual, false);
                         }
 
                     }
@@ -533,6 +631,7 @@
                     public void onFailure(Call<OpenBillResponse> call, Throwable t) {
                         dismissProgressDialog();
                         t.printStackTrace();
+                        refreshFinished(manual, false);
                     }
                 });
     }
@@ -983,12 +1082,16 @@
     }
 
     /**
-     * The home button closes the screen, the same as the toolbar's navigation click.
+     * The home button closes the screen, the same as the toolbar's navigation click; the Refresh
+     * action reloads orders and bills.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshNow();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
